The index bar on the right of IndexableListView gives no feedback while it is used. A finger covers the small labels it is pressing, and nothing shows which section is under it, so the user cannot tell whether the drag has landed on the letter they wanted until the list settles.

While a finger is on the bar, the bar should look active. The touched section should stand out from the others, and that section's label should appear enlarged in a box over the list, where the finger does not hide it. When the gesture ends, the bar should look as it does today.

The view draws its index bar in dispatchDraw. After the list has drawn itself, each entry of sections is painted as a label in the right barWidth pixels, all with the same indexPaint (dark gray, 12sp, centered), in evenly spaced slots. The touch code sets indexing on a down inside the bar and clears it on up or cancel. In between, jumpTo maps each y to a section and calls setSelection. Nothing in the drawing reads indexing or the chosen section. The bar looks the same at rest and mid-drag.

That is the gap. A bar 24dp wide with 12sp labels sits exactly under the thumb that drives it. With 26 sections over 1300px, each slot is 50px tall, about the size of a fingertip. The user sees the list jump but cannot see which label they are on, so aiming at one letter means guessing. The usual fix for this kind of widget is a large preview of the current section drawn away from the finger, plus a highlight in the bar. That is what I want here.

I need to remember the section under the finger, and jumpTo is the only place that computes it. I add an int currentSection that is -1 when there is none. jumpTo already clamps the section to the range from 0 to sections.length - 1. After that clamp I store the value and call invalidate only when it differs from the stored one. Several move events inside one 50px slot then cost no redraw. The setSelection call stays unconditional, so what the list selects is unchanged.

An example with the numbers from the existing comments: h = 50, no top padding, y = 130. Today this gives section 2 and a setSelection, and nothing in the bar changes. With the change, the same y gives section 2, currentSection goes from -1 to 2, and the view invalidates. A move to y = 140 still gives 2, so there is no redraw. A move to y = 160 gives 3 and triggers one redraw.

On down inside the bar I also call invalidate after setting indexing. The shaded strip then appears at once, even in the unlikely case that jumpTo returns early because no indexer can be found. On up or cancel while indexing, I clear indexing, reset currentSection to -1 and invalidate, so the bar goes back to exactly how it looks today. The return values of onTouchEvent stay the same in every branch, so the interplay with the pull-to-refresh parent is untouched.

dispatchDraw gains three things, all after super.dispatchDraw and the empty-sections check. First, while indexing, it fills a rounded strip behind the bar with a translucent dark barPaint. The strip covers the bar's full width and the padded height, with a corner radius of half the bar width, so the ends are pill-shaped. Second, inside the existing label loop, indexPaint is set to black with fake bold for the current section and back to dark gray without bold for the rest.

When not indexing, currentSection is -1, so every label gets Color.DKGRAY and no bold. That matches what init sets today, and the resting bar renders identically. The loop resets both color and bold on every label, so the highlight cannot leak into the next frame.

Third, when indexing and currentSection is at least 0, a new private drawPreview paints a rounded box with the enlarged label. I center it horizontally over the part of the view left of the bar, (getWidth() - barWidth) / 2, and vertically in the padded height. The finger sits at the right edge, so the box stays clear of it.

The box is previewSize square, 64dp, and grows wider when the label plus twice the corner radius is wider than that. Sections are Objects, and String.valueOf can give more than one character, such as "#" or a two-letter group. Without that, long labels would spill out of the box. The text is centered vertically the same way the bar already does it, with an offset of minus half of ascent plus descent. The preview uses its own previewTextPaint, white at 32sp, so its metrics are its own.

I keep the new paints and the RectF as final fields, filled in init, rather than creating them inside dispatchDraw. The view already does this for indexPaint, and drawing runs on every frame of a fling, so allocating there would be wasteful. One RectF is shared by the strip and the preview. They are drawn one after the other, so sharing it is safe. The sizes come from the display density, which init now reads once into a local. barWidth keeps its formula, 24 times density plus 0.5, truncated, so its value does not change. The preview text size uses TypedValue.applyDimension like the label size. The only new import is android.graphics.RectF.

I considered another option: a separate floating view, or a Toast-like overlay added through the window, for the preview. That needs a parent to attach to and lifecycle handling. Drawing in dispatchDraw keeps the feature inside the view that owns the gesture, the same way the labels are already drawn. It also clears itself automatically when the touch ends. I also considered a timed fade after the finger lifts. It looks nicer, but it needs an animator and a pending-runnable cleanup on detach. Hiding at once on up or cancel is simpler and matches how indexing already ends.

One edge case comes from refreshIndexBar. The adapter calls it after its data changes, and that can happen mid-drag, for example when a load finishes while the user holds the bar. If the new sections array is shorter than the old, currentSection could point past its end, and dispatchDraw would index out of bounds when drawing the preview. So refreshIndexBar resets currentSection to -1 whenever it is not below the new length. An empty array falls under the same rule. The next move then recomputes a valid section against the new array.

The comments need updating too. The class Javadoc gains a sentence describing the shading, the highlight and the preview. The comments about section height and the label baseline stay true and stay as they are. The caller sets the adapter and calls refreshIndexBar after a data change, and both keep their signatures and effects, so it needs no change.

A test should pin down several things. A down inside the bar at y = 130 with h = 50 sets currentSection to 2 and selects the adapter position for section 2 plus the header count, as before. A move to y = 140 does not change currentSection. A move past the bottom clamps to the last section. Up and cancel both return currentSection to -1 and clear indexing. Calling refreshIndexBar with fewer sections during a drag leaves currentSection at -1 instead of an out-of-range index. A draw test can check that at rest every label uses dark gray without bold, and that no strip or preview is drawn.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,14 +23,25 @@
  * A pull-to-refresh list with an index bar down its right edge. The bar shows the sections of the
  * adapter, which must be a SectionIndexer, spread evenly over the list's height; touching or
  * dragging on a section jumps to the adapter's position for it. The bar reads the sections again
- * on refreshIndexBar, which the adapter calls after its data changes.
+ * on refreshIndexBar, which the adapter calls after its data changes. While a finger is on the
+ * bar, the bar is shaded, the touched section is highlighted in it, and its label is shown
+ * enlarged in a box over the list, where the finger does not cover it.
  */
 public class IndexableListView extends FanrRefreshListView {
 
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Shared by the shaded bar and the preview box, which are drawn one after the other.
+    private final RectF rect = new RectF();
     private Object[] sections = new Object[0];
     private int barWidth;
+    private float previewSize;
+    private float cornerRadius;
     private boolean indexing;
+    // The section under the finger while indexing, or -1 when there is none.
+    private int currentSection = -1;
 
     public IndexableListView(Context context) {
         super(context);
@@ -47,11 +59,19 @@
     }
 
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
         // 24dp rounded to the nearest pixel.
-        barWidth = (int) (24 * getResources().getDisplayMetrics().density + 0.5f);
+        barWidth = (int) (24 * density + 0.5f);
+        previewSize = 64 * density;
+        cornerRadius = 8 * density;
         indexPaint.setColor(Color.DKGRAY);
         indexPaint.setTextAlign(Paint.Align.CENTER);
         indexPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        barPaint.setColor(Color.argb(48, 0, 0, 0));
+        previewPaint.setColor(Color.argb(160, 0, 0, 0));
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -71,6 +91,11 @@
         // A missing indexer or null sections give an empty array, which hides the bar and makes
         // inBar false.
         sections = s == null ? new Object[0] : s;
+        // The sections may shrink during a drag; forget a highlight that no longer exists. The next
+        // move picks a section from the new array.
+        if (currentSection >= sections.length) {
+            currentSection = -1;
+        }
         invalidate();
     }
 
@@ -93,6 +118,11 @@
         super.dispatchDraw(canvas);
         if (sections.length == 0) {
             return;
+        }
+        if (indexing) {
+            // A shaded strip behind the labels shows that the bar is in use.
+            rect.set(getWidth() - barWidth, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+            canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f, barPaint);
         }
         float h = sectionHeight();
         float x = getWidth() - barWidth / 2f;
@@ -102,8 +132,28 @@
         for (int i = 0; i < sections.length; i++) {
             // Example: with h = 50 and no top padding, section 2 is centered at y = 125.
             float y = getPaddingTop() + h * i + h / 2f + baseline;
+            // Outside a gesture currentSection is -1, so every label keeps the resting look.
+            boolean current = i == currentSection;
+            indexPaint.setColor(current ? Color.BLACK : Color.DKGRAY);
+            indexPaint.setFakeBoldText(current);
             canvas.drawText(String.valueOf(sections[i]), x, y, indexPaint);
         }
+        if (indexing && currentSection >= 0) {
+            drawPreview(canvas, String.valueOf(sections[currentSection]));
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String label) {
+        // Centered over the list to the left of the bar, so the finger on the bar does not hide it.
+        float cx = (getWidth() - barWidth) / 2f;
+        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Labels longer than one character widen the box instead of spilling out of it.
+        float halfWidth = Math.max(previewSize, previewTextPaint.measureText(label) + 2 * cornerRadius) / 2f;
+        float halfHeight = previewSize / 2f;
+        rect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, previewPaint);
+        float baseline = -(previewTextPaint.ascent() + previewTextPaint.descent()) / 2f;
+        canvas.drawText(label, cx, cy + baseline, previewTextPaint);
     }
 
     private boolean inBar(MotionEvent ev) {
@@ -126,6 +176,8 @@
             case MotionEvent.ACTION_DOWN:
                 if (inBar(ev)) {
                     indexing = true;
+                    // Shade the bar at once; jumpTo redraws again when it picks a section.
+                    invalidate();
                     jumpTo(ev.getY());
                     // super is not called, so the list neither scrolls nor starts a pull for this
                     // gesture.
@@ -142,6 +194,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (indexing) {
                     indexing = false;
+                    // Drop the highlight and preview so the bar returns to its resting look.
+                    currentSection = -1;
+                    invalidate();
                     return true;
                 }
                 break;
@@ -158,6 +213,12 @@
         // bar on the first or last section.
         int section = (int) ((y - getPaddingTop()) / sectionHeight());
         section = Math.max(0, Math.min(sections.length - 1, section));
+        // Redraw only when the finger reaches another section; moves within one slot change
+        // nothing on screen.
+        if (section != currentSection) {
+            currentSection = section;
+            invalidate();
+        }
         // getPositionForSection counts adapter rows, while setSelection counts list rows including
         // headers.
         setSelection(indexer.getPositionForSection(section) + getHeaderViewsCount());
